The offer screen always opens with today selected, even when the route runs no times on today's weekday. The driver then starts on an empty time grid and has to tap through the strip to find a day worth offering on. The strip should open on, and scroll to, the first of its dates that has times, and stay on today when none of them has any.

Also, a selected date for which the route has no schedules at all should show an empty grid, instead of leaving the grid as it was.

The starting day is fixed in setupCalendar. After the strip receives its dates and is initialised, the code calls calendar_date.select(0, true) and sets selectedPosition to 0, and the comment above says that position 0 is today. Nothing at that point looks at the route, although routeModel is in scope and carries the schedules that decide which weekdays have times. The driver therefore lands on today whether or not today is useful.

The knowledge of which weekday has times sits in applyRouteSchedules, but in a form that setupCalendar cannot ask about. That function reads the weekday from the dayOfWeek field, walks the schedules, and calls showTimes as it goes. It has no return value, so the only way to learn whether a date has times is to display them. I need the same lookup as a plain question: given a route and a date, which times apply?

The dayOfWeek field is part of the same awkwardness. It is written once in setupCalendar from the calendar field and again in onDateSelected from the selected date, only so that applyRouteSchedules can subtract one from it. If I kept the field, asking about several dates would mean overwriting it for each one and hoping that it ends on the right value. Passing the date as an argument removes that hazard, and then the field has no job left. It is private, so no other class can depend on it.

So I split the lookup from the display. timesFor takes the route and a date, works out the weekday locally, and returns the times of the first schedule with that dayOfWeek, or an empty list. applyRouteSchedules then takes the date and makes a single showTimes call with that result. firstPositionWithTimes runs the same lookup over the strip's dates. Because the opening day and the grid share one rule, the strip cannot open on a day which the grid then shows as empty, unless none of its dates has times.

The shared rule also has to agree on the direction of the route. The present code chooses between routeOneSetting and routeTwoSetting by routeNumber in two places: at the top of applyRouteSchedules and in bindRoute, where the result goes to showDistanceAndPrice. A third copy would be easy to get wrong, so I put the choice in activeSetting and use it in both. The rule itself stays: a routeNumber of 1 means routeOneSetting, and any other value means routeTwoSetting.

Take a route whose schedules cover dayOfWeek 1 to 5, each with times, on a Saturday, with a strip that runs at least to the following Monday. Calendar.DAY_OF_WEEK is 7 for Saturday, so desiredDay is 6. Under the present lines position 0 is selected, none of the five schedules matches, and the driver sees an empty grid. Under the new lines Saturday gives 6, Sunday gives 0 and Monday gives 1, so firstPositionWithTimes returns 2 and the strip opens on Monday with Monday's times in the grid.

The same input shows a smaller waste in the loop. Every schedule that fails to match goes to the else branch and calls showTimes(emptyList(), hours), which the comment there describes as rebuilding an empty grid. For that Saturday the grid is built five times, all empty. For a Friday it is built four times empty and then once with the real times. With the lookup separated there is exactly one showTimes call per selected date, and the final content is the same in both cases.

There is one case where the final content does change. Today, when the setting is null or its schedules are null, applyRouteSchedules returns before it calls showTimes, and an empty schedules list never enters the loop. In all three cases the grid keeps whatever it had. In the new version timesFor returns an empty list for each of them, and showTimes receives it. That is the honest display for a date without schedules. The message for days without trips is probably toggled further down that same path, so it should follow the empty list, which is worth confirming on a device.

I keep the rule that the first matching schedule wins. If two entries carry the same dayOfWeek, the present loop shows the first one and returns, and firstOrNull does the same. A consequence is that a first match with an empty times list counts as a day without times, even if a later duplicate has some. Merging duplicates would change which times a driver can offer, and that is a separate decision. A schedule whose dayOfWeek is null still never matches, because comparing null with an Int gives false.

When no date in the strip has times, indexOfFirst returns -1, and that must not reach select. firstPositionWithTimes turns it into 0, so the screen opens on today as it does now. The same fallback covers a route without schedules. If today does have times, the answer is also 0, so a driver on an ordinary working day should notice no difference.

Having times means having schedule entries, not having entries that are still ahead of the clock. Late in the evening, today may still be chosen although its last departure has passed. Deciding otherwise would need the time format and the route's time zone, and that handling probably belongs to the adapter that draws the grid. I prefer to leave that boundary alone, because a wrong guess would skip a day on which the driver can still offer.

The dates have to be built once and used twice, for the search and for setDates. The comment at the top of setupCalendar says that buildDates expects the calendar field to start at today and that addDates moves it forward, so a second buildDates call would produce a list shifted into the future. I therefore hold the result in a local dates and pass that same list to both. The position found is then an index into exactly the list that the strip displays.

Another way would be to make dates without times unselectable through mySelectionPolicy. That does not choose a starting day, and it would take away the ability to look at an empty day. Selecting today and then moving on if the grid is empty would also work, but it would fire the selection observer twice and build a grid only to discard it. Searching before the first selection needs neither. Since the chosen position may lie outside the visible part of the strip, I also call scrollToPosition, and selectedPosition takes the same value so that it matches the actual selection.

The activity holds this fragment only through a lazy provider, and the initViews extension takes it as a receiver, so changing private functions affects neither. A test should pin down the opening position for three routes: one with times today, which gives 0; the Saturday route above, which gives 2; and one without any schedules, which gives 0 and an empty grid. It should also check that picking a date by hand still shows that weekday's times, with Sunday matched to dayOfWeek 0, because an off-by-one there would shift every day.

@@ -7,7 +7,8 @@
  * applyRouteSchedules, which rebuilds the time grid from the schedule matching that weekday.
  * Picking a time sets note, and the offer button is enabled only while a date is selected and note
  * is non-empty. The month and year labels open CalendarActivity, and its result moves the strip's
- * selection.
+ * selection. The strip opens on its first date that has times, or on today when none of its dates
+ * has any.
  */
 package unnamed
 
@@ -44,7 +45,6 @@
   private var timeAdapter: TimeAdapter? = null
   private var times: List<ScheduleTime>? = null
   private var departureDate: Date? = null
-  private var dayOfWeek = 0
   private var note: String? = null
   private var selectedPosition = 0
 
@@ -119,9 +119,6 @@
     calendar.time = Date()
     val month = calendar[Calendar.MONTH]
     val day = calendar[Calendar.DAY_OF_MONTH]
-    // Calendar.DAY_OF_WEEK is 1-based with Sunday as 1, and applyRouteSchedules subtracts one from
-    // it.
-    dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
     val myCalendarViewManager = CalendarItemBinder(routeModel)
     val myCalendarChangeObserver: CalendarChangeListener =
         object : CalendarChangeListener {
@@ -153,10 +150,7 @@
                 } else {
                   null
                 }
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            applyRouteSchedules(routeModel, hours)
+            applyRouteSchedules(routeModel, date, hours)
             selectedPosition = position
             super.onDateSelected(isSelected, position, date)
           }
@@ -180,16 +174,21 @@
             return true
           }
         }
+    // buildDates advances the calendar field, so its result is kept and used for both the search
+    // and the strip.
+    val dates = buildDates()
+    val startPosition = firstPositionWithTimes(routeModel, dates)
     // The manager, observer and selection policy are set before the dates and init. The strip then
-    // starts with position 0, which is today.
+    // starts on its first date that has times, or on today when there is none.
     calendar_date.setViewSize(calendar_date.width)
     calendar_date.setCalendarViewManager(myCalendarViewManager)
     calendar_date.setCalendarChangesObserver(myCalendarChangeObserver)
     calendar_date.setCalendarSelectionManager(mySelectionPolicy)
-    calendar_date.setDates(buildDates())
+    calendar_date.setDates(dates)
     calendar_date.init()
-    calendar_date.select(0, true)
-    selectedPosition = 0
+    calendar_date.select(startPosition, true)
+    calendar_date.scrollToPosition(startPosition)
+    selectedPosition = startPosition
   }
 
   private fun buildDates(): List<Date> {
@@ -309,31 +308,42 @@
     }
   }
 
-  private fun applyRouteSchedules(routeModel: RouteModel, hours: HashMap<*, *>?) {
-    // A routeNumber of 1 uses routeOneSetting, and any other value uses routeTwoSetting.
-    val routeSetting =
-        if (routeModel.routeNumber == 1) {
-          routeModel.routeOneSetting
-        } else {
-          routeModel.routeTwoSetting
-        }
-    if (routeSetting == null) return
-
-    val schedules = routeSetting.schedules ?: return
-    for (thisSchedule in schedules) {
-
-      //          Day of the week booked used for comparison with route dayOfWeek data
-      val desiredDay = dayOfWeek - 1
-      val routeDayOfWeek = thisSchedule.dayOfWeek
-      // The first matching schedule shows its times and stops the loop. Each non-matching schedule
-      // before it rebuilds an empty grid, and an empty schedules list leaves the grid unchanged.
-      if (routeDayOfWeek != null && desiredDay == routeDayOfWeek) {
-        showTimes(thisSchedule.times, hours)
-        return
-      } else {
-        showTimes(emptyList(), hours)
-      }
-    }
+  /** A routeNumber of 1 uses routeOneSetting, and any other value uses routeTwoSetting. */
+  private fun activeSetting(routeModel: RouteModel): RouteSetting? {
+    return if (routeModel.routeNumber == 1) {
+      routeModel.routeOneSetting
+    } else {
+      routeModel.routeTwoSetting
+    }
+  }
+
+  /**
+   * Returns the times of the first schedule that matches the weekday of the date. The list is
+   * empty when no schedule matches or the route has no schedules.
+   */
+  private fun timesFor(routeModel: RouteModel, date: Date): List<ScheduleTime> {
+    val schedules = activeSetting(routeModel)?.schedules ?: return emptyList()
+    val dateCalendar = Calendar.getInstance()
+    dateCalendar.time = date
+    // Calendar.DAY_OF_WEEK is 1-based with Sunday as 1, while the route's dayOfWeek has Sunday
+    // as 0.
+    val desiredDay = dateCalendar[Calendar.DAY_OF_WEEK] - 1
+    val schedule = schedules.firstOrNull { it.dayOfWeek == desiredDay } ?: return emptyList()
+    return schedule.times
+  }
+
+  /**
+   * Returns the position of the first date that has times, or 0 when none has. Times of today that
+   * have already passed still count.
+   */
+  private fun firstPositionWithTimes(routeModel: RouteModel, dates: List<Date>): Int {
+    val position = dates.indexOfFirst { date -> timesFor(routeModel, date).isNotEmpty() }
+    return if (position < 0) 0 else position
+  }
+
+  private fun applyRouteSchedules(routeModel: RouteModel, date: Date, hours: HashMap<*, *>?) {
+    // A date without times is shown as an empty grid, so times of an earlier date never remain.
+    showTimes(timesFor(routeModel, date), hours)
   }
 
   private fun showTimes(times: List<ScheduleTime>, hours: HashMap<*, *>?) {
@@ -374,14 +384,9 @@
     tvZoneName1.text = origin?.name
     tvZoneName2.text = dest?.name
 
-    showDistanceAndPrice(
-      if (routeModel.routeNumber == 1)
-        routeModel.routeOneSetting
-      else
-        routeModel.routeTwoSetting
-    )
-
-    // The calendar is built last, and its initial selection of today fills the time grid through
+    showDistanceAndPrice(activeSetting(routeModel))
+
+    // The calendar is built last, and its initial selection fills the time grid through
     // applyRouteSchedules.
     setupCalendar(routeModel)
   }
